On the about screen, two quick taps can both take effect before the next screen has come to the front. Tapping sign-out twice asks for the login screen twice. Tapping the first list row and then sign-out can leave the about page alive after signing out, and the reverse order can open it after the session is gone.

Only the first of such taps should count, whichever control it lands on. An ignored sign-out tap must leave the cached login untouched. When the user returns to this screen, both controls must work again.

The screen has two controls that open something else. The sign-out text removes the "Cache" preference, starts the login screen and calls ActivityCollector.finishAll(). Position 0 of the list calls AboutXfActivity.start. Neither handler looks at whether the other, or an earlier run of itself, has already asked for a new screen.

That matters because starting an activity is only a request. The call returns at once, and this activity is paused later, when the system gets back to the main thread. View clicks are posted to that same thread, so a second quick tap may already be queued and is then delivered to a screen that is on its way out. The same holds for finishing: an activity told to finish can still run a click that was waiting.

Take two quick taps on sign-out. Today the first removes "Cache", requests the login screen and finishes the collected activities; the second, if it gets through, does all of it again, so two login screens are requested. With the new lines the first tap finds openingScreen false, sets it to true and goes through. The second finds it true, and signOut returns before the preference or the login screen is touched. One login screen is requested.

The mixed order is worse. Position 0 followed quickly by sign-out starts the about page and then signs out. finishAll can only finish activities the collector already holds, and an activity that has been requested but not yet created is probably not among them, since registration most likely happens in the base class when an activity is created. I still have to check that there. If it is so, the about page survives the sign-out and sits in the task with no session behind it. In the opposite order, the about page is asked for after the login screen and may cover it.

So two separate guards, one per control, would not be enough: each would stop its own repeats and still let the pair through. I want one piece of state shared by both, and that is the openingScreen field. claimOpening tests and sets it in one place, and signOut and openAboutPage both ask it before doing anything. Clicks all arrive on the main thread, so a plain boolean is sufficient and no locking is needed.

I considered isFinishing() instead. It would cover a second tap after sign-out, provided finishAll includes this activity, but it says nothing after position 0, because opening the about page does not finish this screen. Disabling the sign-out text on the first tap has the same gap for the list. A minimum time between taps would need a number I cannot justify, and on a slow device the pause could still come later than that number allows.

The state has to be released again, or the screen would be dead after the user comes back from the about page. onResume is the right moment: the activity is in front again, so whatever was opened has been left. The field starts out false, so the first onResume after creation changes nothing. After a sign-out this instance is normally finished and never resumes; if it does come back for some reason, both controls simply work again, which is better than a sign-out text that ignores the user.

The position of the check inside signOut is important. If it came after the preference removal, position 0 followed by sign-out would drop the cached login while the user goes on to the about page, with no login screen shown. Checking first makes an ignored tap a complete no-op: the user lands on the about page still signed in, and can return and sign out normally. For an accepted tap the existing order stays, with the preference removed first, then the login screen requested, then finishAll. Positions 1 and 2 still fall to default, so they never claim anything and cannot block a real tap.

I leave the rest of the screen's surface alone. The generated AboutActivity_ViewBinding is parameterised on this class and probably assigns mTextView and mImageView directly, so the bound fields keep their names and visibility, and everything I add is private apart from the onResume override. The comment above the switch says position 0 opens the about page, which now holds only when nothing else is being opened, so it has to say that, and the class comment should mention the new rule too.

A test should pin down four sequences, delivering both clicks before the activity is paused. Sign-out twice gives exactly one start of the login screen. Position 0 then sign-out gives only the about page, with "Cache" still present. Sign-out then position 0 gives only the login screen. Finally, position 0, a pause and a resume, then sign-out must remove "Cache" and request the login screen, which proves the state is released.

@@ -4,6 +4,8 @@
  * Signing out removes the "Cache" preference, opens the login screen and finishes every activity
  * held by ActivityCollector. Only the first list item reacts to a tap, and both the action bar
  * home button and the back image leave the screen.
+ * Signing out and opening the about page exclude each other: once one of them has been started,
+ * further taps on either are ignored until this screen is in front again.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -42,6 +44,9 @@
     TextView mTextView;
     @BindView(R.id.exchange_history)
     ImageView mImageView;
+    // True from the tap that opens another screen until this one resumes. Starting an activity is
+    // only a request, so more taps can still arrive here before this screen is paused.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,7 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出登录
-                App.preferences.remove("Cache");
-                // Order matters here: the cached entry is gone before the login screen starts, and
-                // the collected activities are finished only after that start is requested.
-                startActivity(LoginActivity.createIntent(AboutActivity.this));
-                ActivityCollector.finishAll();
+                signOut();
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,48 @@
         });
 
         initSettingList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so whatever was opened from here has been left and taps count anew.
+        openingScreen = false;
+    }
+
+    /**
+     * Claims the opening of another screen for the current tap.
+     *
+     * @return false if an earlier tap is already opening a screen and this one must be ignored
+     */
+    private boolean claimOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    /**退出登录
+     *
+     */
+    private void signOut() {
+        // Checked before anything else, so that an ignored tap leaves the cached entry alone.
+        if (!claimOpening()) {
+            return;
+        }
+        App.preferences.remove("Cache");
+        // Order matters here: the cached entry is gone before the login screen starts, and
+        // the collected activities are finished only after that start is requested.
+        startActivity(LoginActivity.createIntent(this));
+        ActivityCollector.finishAll();
+    }
+
+    private void openAboutPage() {
+        if (!claimOpening()) {
+            return;
+        }
+        AboutXfActivity.start(this);
     }
 
     private void initSettingList() {
@@ -93,10 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order in which items were added. Position 0 opens the about
-                // page, while 1 (version) and 2 (clear cache) fall to default and do nothing.
+                // page unless another screen is already being opened, while 1 (version) and 2
+                // (clear cache) fall to default and do nothing.
                 switch (position) {
                     case 0:
-                        AboutXfActivity.start(AboutActivity.this);
+                        openAboutPage();
 
                         break;
                     default:
